The catalogue tests mostly stop once a tap has produced an intent with an id. Nothing follows a tap on a coin row in the country list, the collection or the search results into the detail screen. Nothing checks that a filtered list opens the coin that was tapped, and the left arrow is never pressed. The country grid and the exam grid are never tried with every country downloaded, and search is never tried with some countries' coins missing. These paths should be covered so that a wrong row-to-coin mapping or a broken back arrow fails a test.

The test class drives the offline catalogue through its screens. Almost every navigation check ends the same way: a tap is performed, `started` returns the intent, and the test compares the long extra "101" with an expected id. That is enough for the grid, where the ids of France, Japan and Canada are documented as 1, 2 and 3. It says nothing about what the user actually sees next. Several entry points into the coin detail screen are never exercised at all: a row in a country's coin list, a row in the collection and a row in the search results. The detail screen's left arrow is never pressed either, and a middle coin's arrows are never looked at.

The country grid has the same kind of gap. `countriesGridShowsCountsOrDownloadAndATapOpensTheCoins` uses `download(2)`, and `withNoOpensLeftACountryToDownloadNeedsAWatchedVideo` uses `download()`. So in those tests the grid always holds at least one "(Download)" entry, and every tap goes to a country that is not yet stored. With `download(2)` the labels read "Canada (Download)", "France (Download)", "Japan (4 coins)". With `download(1, 2, 3)` they should all read "(4 coins)". Each country has four coins: France's are 101 to 104, Japan's list shows four names, and Canada is counted as 4 both by `CountSignsList(3L)` and by the "Canada" search. I also want to pin down that tapping a stored country opens it straight away and leaves the open allowance where it was. With the allowance saved at 0, tapping Japan at position 2 should start `SignActivity` with 2L, and the allowance should still read 0. Today the allowance is only ever checked after tapping a country that needs a download.

For the coin list, filtering is the risky part. Once a filter leaves fewer rows, position 0 has to mean the first filtered coin and not the first coin of the country. Today the filter test checks only names and counts. The new case starts Japan's coins after `download(2)`, so no download happens in the screen, and it taps position 1. That row is "500 Yen" in the unfiltered order. The case then filters on "Fukuzawa" and taps position 0, which must open "10000 Yen Fukuzawa" and not "1 Yen". Filtering on a name fragment works, as the existing "500" search shows, and only one of Japan's names contains Fukuzawa.

The file documents France's ids but not Japan's. So rather than guess Japan's ids, I identify the opened coin by starting the detail screen from the intent the tap produced and reading its action bar title. A small instance helper, `openedDetail`, takes the next started `DetailSignActivity` intent from a screen and starts that screen with it. I make it an instance method and not a static one like `download`, because I only know that `start` and `started` can be called from test methods. Several new cases use the helper, so each of them stays short.

On the detail screen for a Japanese coin I also check the fields page. It should contain "<br><b>Country:</b> Japan", in the same way that the existing check for 102 looks for France. The progress for 500 Yen should read "2 / 4". That assumes the detail screen orders Japan's coins as the list does, which is probably true because France's 102 reads "2 / 4" and is second by id.

The arrows have been tested only at the ends. The first coin hides the left arrow and the last hides the right, and the right arrow is pressed from 102. The new case opens 103 and expects "3 / 4" with both arrows VISIBLE. Pressing left there must open "10 Francs" at "2 / 4". Pressing left from 104 must open 103. That last check compares the id directly, since France's ids are fixed.

For the collection, the existing test only lists the rows "100 Francs Delacroix" and "500 Yen" after saving 106 and 103. The new case taps the second row and expects the detail title "500 Yen". The collection button should already read as remove, since the coin is a favourite. Pressing it should leave only 103 in `GetFavorites`. This also confirms that the detail screen reads the favourite state when it opens, and not only after a tap. That is probably the case, given how it relabels on the first tap.

The search test checks only counts. A wrong join could give six rows of Banknote and still pass. I extend it after the loop with a query, "Delacroix", that only one stored coin carries by name. It must give exactly the row "100 Francs Delacroix", and tapping that row must open a detail screen with the same title. "Banknote" is the last case in the loop and gives 6, so waiting for a count of 1 really waits for the new result.

Search has also only been run with every country's coins stored. With `download(1)` the country rows for Japan and Canada exist but their coins do not. So "Canada" and "Yen" should give no rows, and "France" should still give 4, just as "Canada" gives 4 once Canada is stored. Zero counts need care. An empty adapter before the first search finishes would satisfy a wait on zero at once. So I order the queries France, Canada, France, Yen. Each wait on zero then starts from a list of four, and each wait on four follows a list of zero. Only the new query's result can satisfy either wait.

The exam has only been run on France. The new case downloads all three countries. It expects the exam grid to list "Canada (4 coins)", "France (4 coins)" and "Japan (4 coins)", which assumes it is ordered alphabetically like the main grid; both probably come from the same country list. Tapping position 2 must open `ExamListActivity` with 2L. The exam screen should start at "1 / 4", and each of rb1, rb2 and rb3 should carry one of Japan's four names. That checks that answers come from the chosen country and not from whatever is stored. The existing three-coin test already treats the answer buttons' texts as coin names. To hold Japan's names I need `java.util.List`, so that import is added.

I could have folded these checks into the existing tests, for example by pressing left inside `coinDetailShowsFieldsPagesAndAddsToTheCollection`. But separate cases keep each failure pointing at one path, and they leave every existing assertion exactly as it is, so no check is loosened. The `download` helper used elsewhere keeps its signature and behaviour.

Rows are clicked with `performItemClick(null, position, 0)`, the same way the grids are. The grid tests show that the app's item listeners work from the position and ignore the view. The list screens probably do the same. The new detail cases never set the rate count, so the rate prompt should not interfere. Only the stored count of 20 is shown to trigger it.

Together these cases pin down five behaviours. A stored country opens without touching the allowance. A filtered row opens its own coin. The left arrow steps back by one. A collected coin opens as collected and can be removed from its detail screen. Search and exams only see coins that are actually stored, and they stay within the chosen country.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import soldavik.net.catalogue.coins.utilities.DLHelper;
@@ -61,6 +62,14 @@
         }
     }
 
+    /**
+     * Starts the coin detail screen that the given screen has just opened, so that a test can
+     * tell by its title which coin a tap led to.
+     */
+    DetailSignActivity openedDetail(Activity from) {
+        return start(DetailSignActivity.class, started(from, DetailSignActivity.class));
+    }
+
     @Test
     public void mainMenuDownloadsTheCountriesThenOpensItsScreens() {
         MainMenuActivity menu = start(MainMenuActivity.class, new Intent());
@@ -107,6 +116,24 @@
         countries.performItemClick(null, 1, 0);
         assertEquals(1L, started(grid, SignActivity.class).getLongExtra("101", -1));
         assertEquals(2, prefs().getCanOpen());
+    }
+
+    @Test
+    public void aStoredCountryShowsItsCountAndOpensWithoutSpendingAnOpen() {
+        // Every country's coins are fetched, so no country offers a download any more.
+        download(1, 2, 3);
+        prefs().saveCanOpen(0);
+        MainActivity grid = start(MainActivity.class, new Intent());
+        GridView countries = grid.findViewById(R.id.gvCategories);
+        waitFor(() -> countries.getAdapter() != null);
+        assertEquals(Arrays.asList("Canada (4 coins)", "France (4 coins)", "Japan (4 coins)"),
+                rows(countries, R.id.grid_item_label));
+
+        // Even with the allowance at zero, Japan (position 2, id 2) opens straight away, since
+        // its coins need no download, and the allowance is left as it was.
+        countries.performItemClick(null, 2, 0);
+        assertEquals(2L, started(grid, SignActivity.class).getLongExtra("101", -1));
+        assertEquals(0, prefs().getCanOpen());
     }
 
     @Test
@@ -164,6 +191,28 @@
         coins.findViewById(R.id.btSearch).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("500 Yen"), rows(list, R.id.tvSignName));
+    }
+
+    @Test
+    public void aCoinRowOpensThatCoinsDetailEvenAfterFiltering() {
+        download(2);
+        SignActivity coins = start(SignActivity.class, new Intent().putExtra("101", 2L));
+        ListView list = coins.findViewById(R.id.lvSignsDetail);
+        // Unfiltered, the second row is 500 Yen; its detail names Japan and shows it second.
+        list.performItemClick(null, 1, 0);
+        DetailSignActivity detail = openedDetail(coins);
+        assertEquals("500 Yen", detail.getActionBar().getTitle());
+        assertEquals("2 / 4", text(detail, R.id.tvProgress));
+        WebView fields = (WebView) ((LinearLayout) detail.findViewById(R.id.llWeb)).getChildAt(0);
+        assertTrue(shadowOf(fields).getLastLoadDataWithBaseURL().data.contains("<br><b>Country:</b> Japan"));
+
+        // Once a filter leaves a single row, the first position is that row's coin and not
+        // Japan's first coin.
+        ((TextView) coins.findViewById(R.id.tvQ)).setText("Fukuzawa");
+        coins.findViewById(R.id.btSearch).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals("10000 Yen Fukuzawa", openedDetail(coins).getActionBar().getTitle());
     }
 
     @Test
@@ -248,6 +297,26 @@
     }
 
     @Test
+    public void aMiddleCoinShowsBothArrowsAndTheLeftOneOpensThePreviousCoin() {
+        download(1);
+        DetailSignActivity middle = start(DetailSignActivity.class, new Intent().putExtra("101", 103L));
+        assertEquals("3 / 4", text(middle, R.id.tvProgress));
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.btLeft).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.btRight).getVisibility());
+
+        // The left arrow opens 102, the coin just before 103 in France's list.
+        middle.findViewById(R.id.btLeft).performClick();
+        DetailSignActivity previous = openedDetail(middle);
+        assertEquals("10 Francs", previous.getActionBar().getTitle());
+        assertEquals("2 / 4", text(previous, R.id.tvProgress));
+
+        // From the last coin the left arrow also leads back one step, to 103.
+        DetailSignActivity last = start(DetailSignActivity.class, new Intent().putExtra("101", 104L));
+        last.findViewById(R.id.btLeft).performClick();
+        assertEquals(103L, started(last, DetailSignActivity.class).getLongExtra("101", -1));
+    }
+
+    @Test
     public void coinPagingShowsOnlyTheArrowsThatLeadSomewhereAndTheRatePromptComesOnTheTwentieth() {
         download(1);
         // A stored count of 20 makes this opening show the rate prompt.
@@ -276,6 +345,24 @@
         MyCollectionActivity collection = start(MyCollectionActivity.class, new Intent());
         assertEquals(Arrays.asList("100 Francs Delacroix", "500 Yen"),
                 rows(collection.findViewById(R.id.lvSignsDetail), R.id.tvSignName));
+    }
+
+    @Test
+    public void aCollectedCoinOpensItsDetailAndCanBeRemovedThere() {
+        download(1, 2);
+        store().saveFavorite(106L);
+        store().saveFavorite(103L);
+        MyCollectionActivity collection = start(MyCollectionActivity.class, new Intent());
+        ListView list = collection.findViewById(R.id.lvSignsDetail);
+        // The second row is 500 Yen, saved as 106; its detail already offers to remove it.
+        list.performItemClick(null, 1, 0);
+        DetailSignActivity detail = openedDetail(collection);
+        assertEquals("500 Yen", detail.getActionBar().getTitle());
+        assertEquals(detail.getString(R.string.remove_from_my_collection), text(detail, R.id.tvMyCollection));
+
+        // Removing it there leaves only 103 in the collection.
+        detail.findViewById(R.id.btAddToCollection).performClick();
+        assertEquals(Arrays.asList(103L), store().GetFavorites());
     }
 
     @Test
@@ -292,6 +379,30 @@
             // Each loop pass captures its own c; waitFor polls until the new count appears.
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == Integer.parseInt(c[1]));
         }
+
+        // A name that only one coin carries gives exactly that row, and the row opens that coin.
+        ((TextView) search.findViewById(R.id.tvQ)).setText("Delacroix");
+        search.findViewById(R.id.btSearch).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("100 Francs Delacroix"), rows(list, R.id.tvSignName));
+        list.performItemClick(null, 0, 0);
+        assertEquals("100 Francs Delacroix", openedDetail(search).getActionBar().getTitle());
+    }
+
+    @Test
+    public void searchLeavesOutCountriesWhoseCoinsAreNotStored() {
+        download(1);
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        ListView list = search.findViewById(R.id.lvSignsDetail);
+        // Canada and Japan are stored as countries but their coins are not, so they give no rows,
+        // while France gives its four. France comes before each query that expects zero, so an
+        // empty list that the new query has not produced cannot satisfy that wait.
+        String[][] cases = {{"France", "4"}, {"Canada", "0"}, {"France", "4"}, {"Yen", "0"}};
+        for (String[] c : cases) {
+            ((TextView) search.findViewById(R.id.tvQ)).setText(c[0]);
+            search.findViewById(R.id.btSearch).performClick();
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == Integer.parseInt(c[1]));
+        }
     }
 
     @Test
@@ -328,6 +439,26 @@
         assertEquals(Arrays.asList("France (4 coins)"), rows(withCoins, R.id.grid_item_label));
         withCoins.performItemClick(null, 0, 0);
         started(testMode, ExamListActivity.class);
+    }
+
+    @Test
+    public void examOffersEveryStoredCountryAndAsksAboutTheChosenOnesCoins() {
+        download(1, 2, 3);
+        SignExamActivity exams = start(SignExamActivity.class, new Intent());
+        GridView countries = exams.findViewById(R.id.gvCategories);
+        assertEquals(Arrays.asList("Canada (4 coins)", "France (4 coins)", "Japan (4 coins)"),
+                rows(countries, R.id.grid_item_label));
+        countries.performItemClick(null, 2, 0);
+        Intent opened = started(exams, ExamListActivity.class);
+        assertEquals(2L, opened.getLongExtra("101", -1));
+
+        ExamListActivity exam = start(ExamListActivity.class, opened);
+        assertEquals("1 / 4", text(exam, R.id.tvProgress));
+        // Every answer is one of Japan's own coins, not a coin of another stored country.
+        List<String> japan = Arrays.asList("1 Yen", "500 Yen", "1000 Yen Noguchi", "10000 Yen Fukuzawa");
+        for (int id : new int[] {R.id.rb1, R.id.rb2, R.id.rb3}) {
+            assertTrue(text(exam, id), japan.contains(text(exam, id)));
+        }
     }
 
     @Test
